The client sync tests cannot tell whether values reach the client because they were marked dirty or because everything is sent on every tick. The map variable test never checks the client's value before the tick either. Both tests should pin down that only marked values are sent, and only on the tick.

In aChangedVariableReachesTheClient, the server sets ZanpakutoID to 2 and calls markSyncDirty in the same block. It then checks that the client holds 0 before the tick and 2 after it. mapVariablesReachTheClient is weaker still. It sets zanpakuto_count to 3, marks it, ticks, and only checks the value afterwards. Neither test shows that the dirty mark matters. Code that sent all player and world variables on every tick would pass both. For the map variables, code that sent the value at once when it was marked would also pass. That breaks the contract in the file header: values are synced once they are marked dirty and a tick passes.

To close this gap, each test first makes the change without marking it, runs a tick, and checks that the client still holds 0. Only then does it call markSyncDirty. It checks again that the client holds 0 before the next tick, then 3 or 2 after it. I keep both steps inside one test rather than adding separate tests. The unmarked-then-marked order proves that the mark is the trigger, not the passing of ticks. It also keeps the existing final assertions exactly as they are, so no check is loosened.

Take ZanpakutoID as an example. The value is 2 on the server with no mark. Under the sharpened test, the client must still read 0 after host.tick(1). After markSyncDirty and another tick it must read 2. A sync-everything implementation would give 2 at the first check and fail. Likewise, zanpakuto_count set to 3 without a mark must leave the client's MapVariables at 0 across a tick, and show 3 only after a marked tick.

The assignment stays in a braced lambda block, as elsewhere in the file. An expression lambda that assigns a value could match host.server's value-returning form instead of the plain one. The server-side marking is done in a fresh host.server call, so the mark happens strictly after the unmarked tick. The file header's comment stays accurate, and the existing comment about the client holding 0 before the tick still fits where it stands.

@@ -71,8 +71,13 @@
 
 	@Test
 	void aChangedVariableReachesTheClient() {
+		// A change that is not marked dirty stays on the server, even across a tick.
 		host.server(() -> {
 			vars(host.player()).ZanpakutoID = 2;
+		});
+		host.tick(1);
+		assertEquals(0, vars(host.clientPlayer()).ZanpakutoID);
+		host.server(() -> {
 			vars(host.player()).markSyncDirty();
 		});
 		// Before the tick the client still holds 0, because dirty variables are sent on the tick.
@@ -86,8 +91,14 @@
 		host.server(() -> {
 			MapVariables map = MapVariables.get(host.player().serverLevel());
 			map.zanpakuto_count = 3;
-			map.markSyncDirty();
 		});
+		// Without the dirty mark the world-wide value is not sent, even across a tick.
+		host.tick(1);
+		assertEquals(0, MapVariables.get(host.mc().level).zanpakuto_count);
+		host.server(() -> {
+			MapVariables.get(host.player().serverLevel()).markSyncDirty();
+		});
+		assertEquals(0, MapVariables.get(host.mc().level).zanpakuto_count);
 		host.tick(1);
 		assertEquals(3, MapVariables.get(host.mc().level).zanpakuto_count);
 	}
